The spinner helper in the account tests quietly does nothing when the wanted entry is not among the rows. It also quietly takes the last row when the entry appears more than once. A renamed or repeated business type then sends the form with some other choice, and the test fails much later or not at all. Picking should fail at once, saying which entry was missing or repeated.

Today `pick` walks the rows of the spinner found by id and calls `setSelection` for each row whose item equals the entry. With no match it never calls `setSelection`, so the spinner keeps whatever row was already selected. With several matches each one overrides the one before, so the last match wins. The Javadoc says both things plainly. For a test helper, though, both are invalid inputs that should stop the test, not be absorbed. The sign-up path depends on this helper. Login compares the business type as well as the password, so the form and the later login step both pick "Wholesaler". Suppose the label were renamed. Both steps would then fall back to the same preselected row, and the test would keep passing or fail on an unrelated assertion, without showing that the type was never chosen.

Take rows "Retailer" and "Wholesaler" with entry "Wholesale". The current loop finds nothing and returns, and the form is sent with the preselected row. Under the new lines the loop ends with no match, and the test fails with "Spinner has no row Wholesale among 2 rows". Now take rows "Wholesaler", "Retailer", "Wholesaler" with entry "Wholesaler". Today row 2 is selected in silence. Under the new lines the second hit fails with "Spinner offers Wholesaler at rows 0 and 2". A single match behaves as before: exactly that row is selected.

I keep the loop and remember the index of the first match in a local that starts at -1. A second hit fails right away, and so does finishing the loop without a hit. `setSelection` is then called once, after the loop, on the single match. I use JUnit's `fail` instead of throwing by hand. The file already asserts through static JUnit imports, so this needs one more static import next to the others. I also considered just asserting afterwards that `getSelectedItem` equals the entry. That catches the missing row but misses the duplicate, because the last duplicate also equals the entry.

The Javadoc has to change, since its description of "left unchanged" and "last match wins" becomes false. Both callers pass entries that are expected to exist exactly once: the sign-up form and the login screen in the first sign-up test. Assuming each screen lists its business types once, those calls select the same row as today. The change only adds a failure where the helper used to guess.

The equality check still calls `equals` on the row item, the same way as before, so how rows are compared does not change. A null row would throw just as it does now. The messages include the entry and either the row positions or the row count, so a failing run points straight at the spinner's contents and not at a session field read much later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +41,24 @@
     }
 
     /**
-     * Selects the spinner row equal to entry; with no match the selection is left unchanged, and
-     * with duplicates the last match wins.
+     * Selects the spinner row equal to entry, and fails when no row or more than one row matches,
+     * so a renamed or repeated entry cannot leave the form on another choice.
      */
     private static void pick(Activity a, int id, String entry) {
         Spinner spinner = a.findViewById(id);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(entry)) {
-                spinner.setSelection(i);
+                if (match != -1) {
+                    fail("Spinner offers " + entry + " at rows " + match + " and " + i);
+                }
+                match = i;
             }
         }
+        if (match == -1) {
+            fail("Spinner has no row " + entry + " among " + spinner.getCount() + " rows");
+        }
+        spinner.setSelection(match);
     }
 
     /** Opens the sign-up screen from the login screen's link and sends the form. */
